The reflection helpers that tests use to read and set private state only look at fields declared on the object's own runtime class. A field that lives on a base screen, base service or any superclass makes the test fail with NoSuchFieldException even though the field exists. Tests should be able to read and set such inherited private fields the same way as the class's own fields.

Today `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on. It never walks up to superclasses. So the helpers work only while the private member is declared on the concrete class of the object passed in. The call tests read `noAnswerTask` from a timer owner and `floatView` from a running service, and they set `startTime` on the call screen. If any of these is declared on a parent class, or the object is an anonymous or other subclass of the declaring class, the lookup throws NoSuchFieldException. The test then fails in setup of its own assertions rather than on the behaviour it checks. Screens and services in this app probably share base classes, so this is a realistic trap, and it gets worse as state moves into shared parents.

The fix is one lookup that starts at the runtime class and moves through `getSuperclass()` until a class declares the name, then makes that field accessible. Both helpers share it, so reading and writing can never disagree about which field they touch. I considered `getField`, which does search superclasses, but it only sees public fields and so is useless for private state. I also considered passing the declaring class explicitly, but that would change the helper signatures every caller uses. Searching inside the helpers keeps `field(owner, name)` and `setField(owner, name, value)` exactly as callers write them today. I place the shared lookup as a private helper at the end of the class, after `peerJoins`.

Order matters when a subclass hides a superclass field of the same name. Starting at the runtime class and stopping at the first match picks the subclass's field, which is what the current code already returns whenever the field exists there. Every lookup that succeeds today therefore returns the same field. Only lookups that fail today change. When no class in the chain declares the name, the loop reaches `null` after `Object` and throws NoSuchFieldException carrying just the name, which is the same type and message as the current failure. Static fields keep working, because `get` and `set` ignore the owner for them.

Two examples. `setField(call, "startTime", System.currentTimeMillis() - 95400)`, where `startTime` is declared on `ImGroupVoiceCallActivity`, resolves on the first class both before and after the change and sets the same field. `field(service.get(), "floatView")`, where `floatView` is declared on a base service class that the running service extends, throws NoSuchFieldException today. With the new lookup it finds the field one level up and returns the overlay view.

The static reset of `lastClickTime` in `prepareCall` looks up a field on a named class with a null owner, so it does not need the new helper and stays as it is. No other call sites in this file read private fields. A test worth adding would read an inherited private field through `field` and assert on it, and another would check that an unknown name still throws NoSuchFieldException.

@@ -139,15 +139,11 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declaredField(owner, name).get(owner);
     }
 
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declaredField(owner, name).set(owner, value);
     }
 
     /** The other member's engine joining the call's channel. */
@@ -160,4 +156,21 @@
         idle();
         return peer;
     }
+
+    /**
+     * The named field of the owner's class or of the nearest superclass that declares it, made
+     * accessible, so fields of a base screen or service are found as well as the class's own.
+     */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; looks one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
